TodoCardGrouped silently drops player settings when there is no player. Progress, labels, transcription, listeners and the rest only take effect if addPlayer has already run, and a second addPlayer call attaches a player without any of them. Binding code therefore has to follow a strict call order.

Settings should reach the player whichever order the calls come in, and should carry over when addPlayer replaces a player. setGroupStyle must forget them, so a reused card starts clean. resetPlayer must forget time labels, progress and playing status. The left image should still come from addPlayer.

Every player setter in this card goes through the nullable `player` property. `setMaxProgress`, `setTimeLabels`, `bindTranscription` and the listener setters all use a safe call, so when `player` is null the arguments are thrown away. Nothing tells the caller that this happened. The header comment even documents it: player setters called before `addPlayer` are not replayed later.

The same loss happens in a second situation that is easier to miss. `addPlayer` removes an existing player and builds a fresh `ItemPlayer`, which it configures only with its own defaults. Whatever the old player had been given, such as its listeners, speed label or transcription, stays on the detached view. The user then sees a player whose buttons do nothing until somebody binds everything again.

Take a caller that runs `setMaxProgress(300)`, then `setProgress(120)`, then `addPlayer`. Under the present lines both setters hit a null `player`, and the new player receives neither value. With the new behaviour the card holds both calls, and `addPlayer` hands the new player a maximum of 300 followed by a progress of 120.

For the replacement case, suppose a player exists, the caller runs `setPlaybackSpeed("1.5x")` and `setPlaybackInfoVisibility(true)`, and then `addPlayer` runs again. Today the second player has no speed label from the caller, and its playback info is hidden, because `addPlayer` ends with `setPlaybackInfoVisible(false)`. Afterwards the second player gets the "1.5x" label and its playback info is shown, since the remembered settings are applied after that default.

One way to do this is a nullable field per setting plus a long function that copies each field onto a player. That would state every setting three times: in the field, in the setter and in the copy function. A setter added later could easily be forgotten in one of them. I prefer to store the action itself. Each setter passes a lambda taking an `ItemPlayer` to `configurePlayer`, which stores it and also runs it on the current player if there is one. The live path and the replay path then share the same code and cannot drift apart.

A plain list of lambdas would grow with every progress update and would replay outdated values. I need only the latest call for each setting, so the lambdas are keyed by a private enum, `PlayerSetting`. A map with one slot per setting stays bounded at the number of enum entries, however often `setProgress` is called.

Replay order matters too, and the order of the caller's calls is not a safe guide. If `ItemPlayer` wraps a standard seek bar, which is probable, a progress of 120 set before the maximum of 300 would be clamped to the default maximum. `EnumMap` iterates in the declaration order of its keys, so the enum can fix the order: the maximum comes before the progress. The listeners come last, so that replaying a progress value does not report it to the progress listener as if it were a fresh change.

The remembered settings need a clear end of life. `setGroupStyle` already removes the player and sets the property to null, so it is the natural point at which the card starts over. I clear the map there as well. Without that, a card reused for another group could hand the previous group's transcription and listeners to its next player. The consequence is that settings made before `setGroupStyle` are gone, while settings made after it are kept for the next `addPlayer`.

`resetPlayer` needs its own rule. It only forwards to `reset()` on the player, and I infer from the name that this returns playback to its starting state. If the card kept the old progress, a player added after a reset would jump back to the position the caller had just abandoned. So `resetPlayer` drops the time labels, the progress and the playing status from the map, whether or not a player exists. Texts, transcription, maximum progress, speed and listeners describe the setup rather than the playback position, so they stay. Exactly what `reset()` clears still has to be checked against `ItemPlayer`.

The left image is a deliberate exception. `addPlayer` takes a `contentDesc` and always sets the grouped image with it, so the caller of `addPlayer` makes an explicit choice each time. Replaying an older `setLeftImage` on top would override that newer argument. `setLeftImage` therefore keeps forwarding to the current player only, and a comment says why.

Within `addPlayer`, I replay after the `player` property has been assigned, not inside the `apply` block. If one of the replayed actions calls back into the card synchronously, the property already points at the new player, so a nested setter reaches the right view. The iterators of `EnumMap` are also weakly consistent, so a nested setter that writes to the map during the replay does not cause a `ConcurrentModificationException`.

The `player` property can be assigned from outside. I leave that path alone: a directly assigned player gets later setter calls as before, but it does not receive the remembered settings. Turning the assignment into a replay point would be a surprising side effect for a property that does not attach the view either. One thing does need checking. If the `ToDoCard` constructor calls any of these overridden methods, the map would not be initialised yet, whereas a null `player` tolerates such a call today. That is probably not the case, but it is worth a look at the base class.

In `bindTranscription`, the three player calls belong together, so they go into one stored action. The flags are still derived from the same transcription, and a null transcription still gives false for both. Binding null is remembered too, which is right: it replaces an earlier transcription in the slot, so the old text cannot come back on the next player.

Tests should pin down the behaviour from the caller's side. Setting a maximum of 300 and a progress of 120 before `addPlayer` should give a player with both values, also when the progress is set first. A second `addPlayer` should keep the speed label and the click listeners, and should use its own `contentDesc` for the left image. After `setGroupStyle`, a new player should carry none of the earlier settings. After `resetPlayer`, a new player should have the texts and listeners but not the old progress, labels or playing status.

@@ -1,10 +1,11 @@
 /*
  * A to-do card that stands for a group of sub cards and can hold one optional voicemail player and
  * one optional info view in its card body. Every VoicemailPlayer call is passed to the current
- * player and does nothing while there is no player. showSubCards picks the highest-ranked sub card
- * for the date and backgrounds, adds a player only when some sub card has text, and shows the
- * count. Player setters called before addPlayer are not replayed later, and setGroupStyle removes
- * both views again.
+ * player, if there is one. Player settings are also remembered and replayed on each player that
+ * addPlayer builds, so they may be made before or after it; only the left image is not remembered.
+ * showSubCards picks the highest-ranked sub card for the date and backgrounds, adds a player only
+ * when some sub card has text, and shows the count. setGroupStyle removes both views again and
+ * forgets the remembered settings.
  */
 package com.garrotia.design.cards.todo
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.garrotia.design.item.player.ItemPlayer
+import java.util.EnumMap
 import unnamed.Colors
 import unnamed.Dimens
 import unnamed.Drawables
@@ -26,9 +28,17 @@
 
     /**
      * Stays null until addPlayer runs. Assigning it directly does not attach the view to the card
-     * body, since only addPlayer calls addToCardBody.
+     * body, since only addPlayer calls addToCardBody. It does not replay remembered settings either.
      */
     var player: ItemPlayer? = null
+
+    /**
+     * The latest action for each player setting. An EnumMap iterates in declaration order, so
+     * PlayerSetting decides the replay order, not the order of the calls.
+     */
+    private val playerSettings =
+        EnumMap<PlayerSetting, (ItemPlayer) -> Unit>(PlayerSetting::class.java)
+
     /**
      * Set only by setVoicemailInfo and cleared by setGroupStyle.
      */
@@ -39,19 +49,27 @@
      */
     override fun isTranscriptionExpanded(): Boolean = player?.isTranscriptionExpanded() == true
 
+    /**
+     * Reaches only the current player. It is not remembered, because addPlayer always sets the left
+     * image itself, with the description it is given.
+     */
     override fun setLeftImage(resId: Int, contentDesc: Int) {
         player?.setLeftImage(resId, contentDesc)
     }
 
     override fun setTranscriptionTexts(readMoreText: Int, readLessText: Int, transcriptionInfo: Int) {
-        player?.apply {
-            readMore = readMoreText
-            readLess = readLessText
-            this.transcriptionInfo = transcriptionInfo
-        }
-    }
-
+        configurePlayer(PlayerSetting.TRANSCRIPTION_TEXTS) {
+            it.readMore = readMoreText
+            it.readLess = readLessText
+            it.transcriptionInfo = transcriptionInfo
+        }
+    }
+
+    /**
+     * Also forgets the remembered playback state, so a player added later does not bring it back.
+     */
     override fun resetPlayer() {
+        playerSettings.keys.removeAll { it.clearedByReset }
         player?.reset()
     }
 
@@ -59,34 +77,37 @@
         transcription: ItemPlayer.Transcription?,
         onTranscriptionDisplayed: () -> Unit
     ) {
-        // The second argument is true whenever a transcription is given.
-        player?.setTranscription(transcription, transcription != null)
-        // Both flags come from the same transcription, so a null transcription gives false for
-        // each.
-        player?.setupTranscriptionButton(
-            isTranscriptionAvailable = transcription?.isTranscriptionAvailable() == true,
-            isTranscriptionHidden = transcription != null,
-            onTranscriptionDisplayed = onTranscriptionDisplayed
-        )
-        player?.setPlayerSeekbarInfoBackground(Colors.seekbarInfoBackground)
+        configurePlayer(PlayerSetting.TRANSCRIPTION) {
+            // The second argument is true whenever a transcription is given.
+            it.setTranscription(transcription, transcription != null)
+            // Both flags come from the same transcription, so a null transcription gives false for
+            // each.
+            it.setupTranscriptionButton(
+                isTranscriptionAvailable = transcription?.isTranscriptionAvailable() == true,
+                isTranscriptionHidden = transcription != null,
+                onTranscriptionDisplayed = onTranscriptionDisplayed
+            )
+            it.setPlayerSeekbarInfoBackground(Colors.seekbarInfoBackground)
+        }
     }
 
     override fun setTimeLabels(durationText: String, elapsedText: String) {
-        player?.let {
+        configurePlayer(PlayerSetting.TIME_LABELS) {
             it.durationLabel = durationText
             it.elapsedLabel = elapsedText
         }
     }
 
     override fun showLeftButton() {
-        player?.showLeftButton()
-    }
-
-    /**
-     * After this, every player call is a no-op until addPlayer runs again, and setVoicemailInfo
-     * builds a new info view.
+        configurePlayer(PlayerSetting.LEFT_BUTTON_SHOWN) { it.showLeftButton() }
+    }
+
+    /**
+     * Starts the card over. Settings made before this are forgotten, settings made after it wait
+     * for the next addPlayer, and setVoicemailInfo builds a new info view.
      */
     override fun setGroupStyle() {
+        playerSettings.clear()
         player?.let {
             removeView(it)
             player = null
@@ -98,43 +119,49 @@
     }
 
     override fun setLeftButtonOnClickListener(listener: View.OnClickListener) {
-        player?.setLeftButtonOnClickListener(listener)
+        configurePlayer(PlayerSetting.LEFT_BUTTON_LISTENER) {
+            it.setLeftButtonOnClickListener(listener)
+        }
     }
 
     override fun setMaxProgress(maxProgress: Int) {
-        player?.setMaxProgress(maxProgress)
+        configurePlayer(PlayerSetting.MAX_PROGRESS) { it.setMaxProgress(maxProgress) }
     }
 
     override fun setOnProgressChangedListener(listener: (Int) -> Unit) {
-        player?.setOnProgressChangedListener(listener)
+        configurePlayer(PlayerSetting.PROGRESS_LISTENER) {
+            it.setOnProgressChangedListener(listener)
+        }
     }
 
     override fun setPlaybackInfoVisibility(isVisible: Boolean) {
-        player?.setPlaybackInfoVisible(isVisible)
+        configurePlayer(PlayerSetting.PLAYBACK_INFO) { it.setPlaybackInfoVisible(isVisible) }
     }
 
     override fun setPlaybackSpeed(speedText: String) {
-        player?.setSpeedLabel(speedText)
+        configurePlayer(PlayerSetting.PLAYBACK_SPEED) { it.setSpeedLabel(speedText) }
     }
 
     override fun setPlaybackSpeedListener(listener: () -> Unit) {
-        player?.setOnSpeedClickListener(listener)
+        configurePlayer(PlayerSetting.SPEED_LISTENER) { it.setOnSpeedClickListener(listener) }
     }
 
     override fun setPlayingStatus(isPlaying: Boolean) {
-        player?.setPlayingStatus(isPlaying)
+        configurePlayer(PlayerSetting.PLAYING_STATUS) { it.setPlayingStatus(isPlaying) }
     }
 
     override fun setProgress(progress: Int) {
-        player?.setProgress(progress)
+        configurePlayer(PlayerSetting.PROGRESS) { it.setProgress(progress) }
     }
 
     fun setRightButton(resId: Int) {
-        player?.rightImageResource = resId
+        configurePlayer(PlayerSetting.RIGHT_BUTTON_IMAGE) { it.rightImageResource = resId }
     }
 
     fun setRightButtonOnClickListener(listener: View.OnClickListener) {
-        player?.setRightButtonOnClickListener(listener)
+        configurePlayer(PlayerSetting.RIGHT_BUTTON_LISTENER) {
+            it.setRightButtonOnClickListener(listener)
+        }
     }
 
     /**
@@ -158,7 +185,8 @@
 
     /**
      * Each call builds and attaches a new player. An earlier player is removed from the card body
-     * first.
+     * first. The new player then gets every setting remembered since the last setGroupStyle, which
+     * may override the defaults set here, except for the left image.
      */
     fun addPlayer(contentDesc: Int) {
         // The old player is detached first so the body never holds two players.
@@ -176,6 +204,10 @@
             // can show it later.
             setPlaybackInfoVisible(false)
         }
+        // Replayed after the assignment, so a callback into this card already finds the new player.
+        player?.let { newPlayer ->
+            playerSettings.values.forEach { configure -> configure(newPlayer) }
+        }
     }
 
     /**
@@ -233,5 +265,39 @@
         binding.cardAccent.background = Drawables.get(context, accentRes)
     }
 
+    /**
+     * Remembers the action for later players and runs it on the current one, if any. A later call
+     * for the same setting replaces the earlier action.
+     */
+    private fun configurePlayer(setting: PlayerSetting, configure: (ItemPlayer) -> Unit) {
+        playerSettings[setting] = configure
+        player?.let(configure)
+    }
+
+    /**
+     * The remembered player settings, declared in the order in which they are replayed. Those with
+     * clearedByReset describe playback state and are forgotten by resetPlayer.
+     */
+    private enum class PlayerSetting(val clearedByReset: Boolean = false) {
+        TRANSCRIPTION_TEXTS,
+        TRANSCRIPTION,
+        TIME_LABELS(clearedByReset = true),
+        PLAYBACK_SPEED,
+        PLAYBACK_INFO,
+        LEFT_BUTTON_SHOWN,
+        RIGHT_BUTTON_IMAGE,
+
+        // The maximum comes first, so the progress is never limited by an outdated maximum.
+        MAX_PROGRESS,
+        PROGRESS(clearedByReset = true),
+        PLAYING_STATUS(clearedByReset = true),
+
+        // Listeners come last, so replaying the values above does not notify them.
+        LEFT_BUTTON_LISTENER,
+        RIGHT_BUTTON_LISTENER,
+        PROGRESS_LISTENER,
+        SPEED_LISTENER
+    }
+
     companion object
 }
